Typing a reply on the image comment detail screen is easy to lose. Hiding the keyboard wipes whatever was typed, leaving the screen discards it, and a rotation reloads the screen and drops it too. Tapping a reply keeps the half-written text and quietly redirects it to that reply. The screen should keep each unsent text with its own target: the comment itself, or a particular reply. Switching targets should swap the texts, sending should clear only what was sent, drafts should survive leaving and reopening the screen, and they should be dropped once the comment is deleted.

Today the input box has a single owner, the text in the SuperEditText, and nothing else remembers it. The keyboard listener set up in onCreate handles the hidden state, -2, by setting replyId to -1, calling input.setText(""), shrinking the box to one line and restoring the hint_comment hint. Its own comment says the point is to stop the next post going to a reply tapped earlier, and the wipe is how it does that. Any hide clears the text along with the target. That includes the back press, which finish turns into hideKeyboard while isShow is true.

The reply tap in init has the opposite problem. It shows the keyboard, sets replyId to info.id and changes the hint to repley_someone with the nickname, but it leaves the text alone. Suppose I type "nice horse" meaning it for the comment and then tap a reply with id 37. The box still says "nice horse", the hint now names that reply's author, and addMessage for PAGE 4 or 5 would send it with id 37. If I instead hide the keyboard to look at the photos, the text is gone. Nothing writes the text anywhere when the activity is paused or recreated either, so a rotation or a trip to a profile through iv_user_img can lose it.

What I want is a draft per target. The target is already encoded by replyId: anything above 0 is a reply, and 0 or -1 means the comment itself, which is exactly how addMessage picks its id. So the key is replyId when it is above 0 and 0 otherwise, in a small currentDraftKey helper. The drafts live in a HashMap<Integer, String>, and empty texts are never stored, so an empty map means there is nothing to keep. I check emptiness with TextUtils.isEmpty, the same test addMessage uses, so whatever counts as a draft is also what could be sent.

Two helpers do the swapping. stashDraft files the current input text under the current key, or removes the entry when the box is empty. showDraft puts the current key's draft, or an empty string, into the box and moves the cursor to the end. For the cursor I use android.text.Selection on input.getEditableText(). That call works on the Editable the field already exposes, and I don't rely on a method of SuperEditText the file never touches. Every target switch becomes stash, change replyId, show. The hidden-keyboard case stashes, resets replyId to -1 and shows the comment's draft instead of clearing. The reply tap stashes, sets replyId to info.id, shows that reply's draft, and then opens the keyboard.

The two examples then go like this. With "nice horse" typed for the comment, tapping reply 37 stores "nice horse" under 0 and leaves the box empty under the new hint, so nothing meant for the comment can go to reply 37. If I type "agreed" and hide the keyboard, "agreed" is stored under 37 and the box shows "nice horse" again with the comment hint. Tapping reply 37 a second time brings "agreed" back. Under the present lines, the first tap keeps "nice horse" aimed at 37 and the hide leaves an empty box.

Sending has to clear only what was sent. addMessage reads str and now also captures the key at the same moment, in a final local draftKey, because the response arrives later. On status 1 it removes that key from the map before the existing input.setText("") and hideKeyboard. The keyboard listener then stashes an empty box, which is a no-op removal, resets to the comment and shows the comment's draft. Posting a reply to 37 therefore brings the comment draft back into view, and posting to the comment leaves the box empty, as it does now. On failure nothing is removed, and the text stays in the box as before.

For persistence I considered onSaveInstanceState with a Bundle. It only covers recreation, though, not closing the screen and opening the same comment later from the list. A private SharedPreferences file covers both. onPause runs before recreation and before any exit, so I stash and save there, and onCreate loads. That is one store and one load point. The preference key combines PAGE and msgInfo.id, because horse and race comments come from different lists and their ids may well overlap. The value is a JSONObject from the key, as a string, to the text. org.json ships with the platform, so no new library is needed.

Loading clears the map, reads the string and returns when it is absent. Otherwise it walks json.keys() and puts non-empty texts under Integer.valueOf(key). If the stored string is malformed or a key is not a number, the JSONException or NumberFormatException is caught, the map is cleared and the bad entry is removed. A broken draft should never stop the screen from opening. onCreate calls loadDrafts and showDraft right after init. At that point replyId is still 0, so the comment's own draft appears in the box, and a reply draft waits until its reply is tapped again.

Saving removes the preference when the map is empty, so opened-and-abandoned comments leave nothing behind. It also removes it when mIsDelete is set. deleteComment sets mIsDelete before calling finish, and super.finish leads to onPause, so a deleted comment's drafts are dropped without a separate call in the delete path. If serialising ever throws JSONException, the entry is removed instead of leaving stale text. I use apply() so onPause does not wait on disk.

finish is unchanged, and so is its result: "info", "pos" and "isDelete" are put the same way. The caller that starts this activity from an Intent sees no difference, and the page, pos and message extras are read as before. There is one quirk I leave alone. When the keyboard is up, finish only hides it, so a delete that succeeds with the keyboard open stays on screen. In that case onPause has not run for the delete, and the drafts would only be dropped when the user actually leaves, which still happens with mIsDelete true.

One edge case is a reply that gets deleted through ReplyHelper. The update callback gives no id, so its draft stays in the map and in storage under a key no reply will ever use again. It is harmless, because the entry is only shown when that id is tapped, and it goes away with the comment's other drafts when the map empties or the comment is deleted. Another is onPause firing while the keyboard is open on a reply. The text is filed under that reply's id. After recreation the box starts on the comment's draft and the reply draft returns on the next tap, which fits the rule that the keyboard hiding resets the target.

Comments need to follow the behaviour. The class header gets the draft load in its onCreate sequence. The keyboard-listener comment no longer says the draft is wiped. The addMessage success comment says which draft is cleared. The deleteComment and mIsDelete docs mention that the stored drafts go away.

A test should pin down several things. Typing, tapping a reply and hiding the keyboard keeps both texts under their own keys. Sending to a reply removes only that reply's draft and shows the comment draft afterwards. Pausing and recreating restores the comment draft into the box. A stored value such as "{\"x\":\"a\"}" is dropped rather than crashing. After a successful delete the preference key for that PAGE and id is absent.

@@ -3,8 +3,9 @@
  * rating, photo grid and like and reply counts, and pages its replies into a RecyclerView. From
  * here the user can like the comment, reply to it or to one of its replies, and delete or report
  * it. onCreate reads the extras, then initView fills the header from msgInfo, init builds the list
- * and starts the first getData load, and initMenu runs last because it reads mIsMe set just
- * before. getData, addMessage, zan and deleteComment each subscribe to an ApiRequest on the io
+ * and starts the first getData load, the stored reply drafts are loaded into the input, and
+ * initMenu runs last because it reads mIsMe set just before. Unsent text is kept per reply target
+ * and written to preferences in onPause. getData, addMessage, zan and deleteComment each subscribe to an ApiRequest on the io
  * scheduler, handle results on the main thread and edit msgInfo in place. finish returns msgInfo,
  * pos and the delete flag to the caller.
  */
@@ -12,10 +13,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +60,12 @@
 import com.umeng.socialize.editorpage.KeyboardListenRelativeLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -149,8 +156,13 @@
         }
         initView();
         init();
-        // Hiding the keyboard sets replyId to -1 and wipes the draft and hint, so the next post
-        // goes to the comment itself rather than to a reply tapped earlier.
+        // replyId is still 0 here, so the comment's own stored draft goes into the input; reply
+        // drafts come back when their reply is tapped.
+        loadDrafts();
+        showDraft();
+        // Hiding the keyboard files the typed text under its target, sets replyId to -1 and shows
+        // the comment's own draft and hint, so the next post goes to the comment itself rather
+        // than to a reply tapped earlier.
         layout.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
             @Override
             public void onKeyboardStateChanged(int state) {
@@ -162,8 +174,9 @@
                         break;
                     // keyboard hidden
                     case -2:
+                        stashDraft();
                         replyId = -1;
-                        input.setText("");
+                        showDraft();
                         input.setLines(1);
                         input.setHint(R.string.hint_comment);
                         isShow = false;
@@ -207,7 +220,8 @@
 
     /**
      * Deletes the comment by id. On status 1 mIsDelete is set before finish so the result carries
-     * isDelete true; any other status goes to handleErrorStatus and the screen stays.
+     * isDelete true and onPause drops the stored drafts; any other status goes to
+     * handleErrorStatus and the screen stays.
      */
     private void deleteComment() {
         Map<String, Object> map = new HashMap<>();
@@ -308,8 +322,12 @@
             @Override
             public void onClick(int pos) {
                 CommentInfo info = adapter.getPostionValue(pos);
+                // The text typed so far stays with its own target, and the tapped reply's
+                // earlier draft, if any, takes its place.
+                stashDraft();
+                replyId = info.id;
+                showDraft();
                 MyUtils.showKeyboard(ReplyImageCommentDetailActivity.this, input);
-                replyId = info.id;
                 input.setHint(getString(R.string.repley_someone, info.nickname));
             }
 
@@ -453,6 +471,8 @@
      */
     private void addMessage() {
         final String str = input.getEditableText().toString();
+        // The target is captured now, since the response arrives after the user may act again.
+        final int draftKey = currentDraftKey();
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showToast(this, R.string.hint_comment);
             return;
@@ -498,9 +518,11 @@
 
                     @Override
                     public void onNext(AddActivityMessage info) {
-                        // On status 1 the draft is cleared, the keyboard hidden, the list reloaded
-                        // from page 1 and the shown count raised by one.
+                        // On status 1 the sent target's draft and the input are cleared, the
+                        // keyboard hidden (which brings back the comment's own draft, if any), the
+                        // list reloaded from page 1 and the shown count raised by one.
                         if (info.status == 1) {
+                            drafts.remove(draftKey);
                             input.setText("");
                             MyUtils.hideKeyboard(ReplyImageCommentDetailActivity.this, input);
                             getData(true);
@@ -537,9 +559,114 @@
     }
 
     /**
-     * Set only by a successful delete; returned as the "isDelete" result extra.
+     * Set only by a successful delete; returned as the "isDelete" result extra, and makes
+     * saveDrafts drop this comment's stored drafts.
      */
     private boolean mIsDelete = false;
+
+    /**
+     * Preferences file holding unsent reply texts, one entry per comment.
+     */
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+
+    /**
+     * Unsent text per target: key 0 for the comment itself, a reply's id for a reply to that
+     * reply. Empty texts are never kept.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+
+    /**
+     * Draft key of the current target, matching addMessage: replyId above 0 is a reply, anything
+     * else is the comment itself.
+     */
+    private int currentDraftKey() {
+        return replyId > 0 ? replyId : 0;
+    }
+
+    /**
+     * Files the input text under the current target, or forgets that target's draft when the
+     * input is empty.
+     */
+    private void stashDraft() {
+        String text = input.getEditableText().toString();
+        if (TextUtils.isEmpty(text))
+            drafts.remove(currentDraftKey());
+        else
+            drafts.put(currentDraftKey(), text);
+    }
+
+    /**
+     * Puts the current target's draft, or nothing, into the input with the cursor at its end.
+     */
+    private void showDraft() {
+        String text = drafts.get(currentDraftKey());
+        input.setText(text == null ? "" : text);
+        Selection.setSelection(input.getEditableText(), input.getEditableText().length());
+    }
+
+    /**
+     * Preference key for this comment; PAGE is part of it since horse and race comments come
+     * from different lists.
+     */
+    private String draftPrefKey() {
+        return "draft_" + PAGE + "_" + msgInfo.id;
+    }
+
+    /**
+     * Reads this comment's stored drafts into the map. A malformed entry is dropped instead of
+     * stopping the screen.
+     */
+    private void loadDrafts() {
+        drafts.clear();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(draftPrefKey(), null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String text = json.optString(key);
+                if (!TextUtils.isEmpty(text))
+                    drafts.put(Integer.valueOf(key), text);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            drafts.clear();
+            prefs.edit().remove(draftPrefKey()).apply();
+        }
+    }
+
+    /**
+     * Writes the drafts for this comment, or removes the entry when there are none or the
+     * comment has been deleted.
+     */
+    private void saveDrafts() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (mIsDelete || drafts.isEmpty()) {
+            editor.remove(draftPrefKey());
+        } else {
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<Integer, String> entry : drafts.entrySet())
+                    json.put(String.valueOf(entry.getKey()), entry.getValue());
+                editor.putString(draftPrefKey(), json.toString());
+            } catch (JSONException e) {
+                editor.remove(draftPrefKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the typed text before the screen is left or recreated; onCreate loads it back.
+     */
+    @Override
+    protected void onPause() {
+        stashDraft();
+        saveDrafts();
+        super.onPause();
+    }
 
     @Override
     public void onClick(View v) {
